The delete-mode check only covers the case where a row is ticked before OK is pressed. Nothing confirms that entering delete mode and pressing OK with no row ticked leaves the saved favourites alone and still leaves delete mode. A mistake there would silently wipe a user's favourites, so that case needs its own check alongside the existing one.

The existing `deleteModeDeletesTickedRowsOnly` case seeds two rows with `Insert_favorite`, one LENGHT and one MASS. It enters delete mode, ticks the first row's `chk_delete` and presses OK. It then asserts that one row is left and that it is the MASS one. That proves the ticked row goes and the unticked one stays. It does not cover the boundary where the user opens delete mode and confirms without ticking anything. The Favorite screen probably walks the rows and deletes those whose tick is set. A handler that instead deleted everything when no row was ticked, or read stale tick state left by a reused row view, would still pass today's check, because that check always ticks exactly one row.

I want a separate test method rather than more steps in the existing one. After the existing OK, delete mode has already ended and one row is gone, so re-entering delete mode there would test a different starting state and mix two stories in one method. A fresh method seeds the same two rows the same way and reaches delete mode the same way: `press(favorite, "Delete")` followed by `ShadowLooper.idleMainLooper()`. Both tests then share setup but diverge at the one decision that matters.

The new case first checks that each of the two visible rows shows its tick as `View.VISIBLE` and that neither `CheckBox` is checked, so the starting state is pinned. Reading `list.getChildAt(1)` assumes both rows are laid out after idling the looper. With two short rows that should hold, as it already does for `getChildAt(0)` in the existing test. After OK and another idle, `Get_all_favirite(false)` must still return two rows. I check the item names as a set, LENGHT and MASS both present, rather than by position. Only the adapter order is pinned elsewhere, and the order this method returns is probably insertion order but does not need to be relied on here. Finally the ticks must be `View.GONE` again and `btn_delete` visible, the same exit conditions the existing test asserts. Pressing OK with nothing ticked should still end delete mode instead of leaving the user stuck in it.

As an example, seeding METERS/LENGHT and GRAMS/MASS and ticking row 0 gives one row left, MASS; the existing test covers that. With the same seed and no tick, the new expectation is two rows left, LENGHT and MASS. Here the database is unchanged, while delete mode still ends.

The header comment at the top currently says there are two checks and describes them. It has to say three and describe the new case in one sentence, or it becomes false. Nothing else in the file changes. The new method uses only helpers and imports already present: `Screen.start`, `press`, `CheckBox`, `Menu`, `ArrayList`, `assertTrue` and `assertFalse`. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric checks of favourites in the lite build, both relying on the seeded names and ids
+ * Three Robolectric checks of favourites in the lite build, all relying on the seeded names and ids
  * as stored. One saves pairs with Add, picks one in Favorite and sees it applied on resume through
- * the "ids" preference. The other writes rows straight into the database and deletes only the
- * ticked ones.
+ * the "ids" preference. Another writes rows straight into the database and deletes only the
+ * ticked ones. The third confirms delete mode with nothing ticked and keeps every row.
  */
 package com.teltalix.quick;
 
@@ -100,4 +100,36 @@
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.chk_delete).getVisibility());
 		assertEquals(View.VISIBLE, favorite.findViewById(R.id.btn_delete).getVisibility());
 	}
+
+	@Test
+	public void deleteModeWithNothingTickedKeepsEveryRow() {
+		DatabaseHandler database = new DatabaseHandler(Screen.start(com.teltalix.quick_lite.MainActivity.class));
+		database.Insert_favorite("METERS", "LENGHT", "FEET", "a_2s", "6,3,6");
+		database.Insert_favorite("GRAMS", "MASS", "OUNCES", "a_5s", "9,23,29");
+		Favorite favorite = Screen.start(Favorite.class);
+		ListView list = (ListView) favorite.findViewById(R.id.list_favarite);
+
+		press(favorite, "Delete");
+		ShadowLooper.idleMainLooper();
+		// Both rows show their tick in delete mode, but neither starts ticked.
+		for (int i = 0; i < 2; i++) {
+			CheckBox tick = (CheckBox) list.getChildAt(i).findViewById(R.id.chk_delete);
+			assertEquals(View.VISIBLE, tick.getVisibility());
+			assertFalse(tick.isChecked());
+		}
+		press(favorite, "OK");
+		ShadowLooper.idleMainLooper();
+
+		ArrayList<Menu> left = database.Get_all_favirite(false);
+		assertEquals(2, left.size());
+		ArrayList<String> names = new ArrayList<>();
+		for (Menu menu : left) {
+			names.add(menu.get_itemname());
+		}
+		assertTrue(names.contains("LENGHT"));
+		assertTrue(names.contains("MASS"));
+		// Delete mode still ends even though nothing was deleted.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.chk_delete).getVisibility());
+		assertEquals(View.VISIBLE, favorite.findViewById(R.id.btn_delete).getVisibility());
+	}
 }
